The thread members lists come out in whatever order the domain model supplies. In a long thread, people whose presence is known end up scattered among those with nothing to show, so it is slow to spot who might be reachable.

Let the caller ask for members with a presence to be listed ahead of those without one, in personal-box participants, shared-box recipients and shared-box owner extensions. The current user must stay first and deleted owners last, and members must otherwise keep their relative order. Callers that do not ask for this must get exactly the lists they get today.

The mapper resolves a presence for every contact, but it uses the result only to fill the `presenceStatus` field of each `ParticipantVO`. The order of the lists comes purely from the source collections: the participants, the recipients and `owners.extensions` are each mapped one after another and passed on. A member whose status is `PresenceStatus.EMPTY` can therefore sit above one with a real status, and a caller has no way to ask for anything else.

This function is the right place for the ordering, because it is where the statuses meet the members and where the position of the special entries is decided. The user is put in front with `listOf(...) +`, and deleted owners are appended after the extensions. If a view sorted the finished list instead, it would have to pull the user and the deleted numbers out first and then put them back. That would repeat rules that this code already owns.

The request is for an option, so I add a Boolean parameter, `presenceFirst`, that defaults to false. A comparator parameter would be more general, but it would hand every caller the job of deciding what counts as having a presence. An enum of orders would also work, but with only two orders it adds a public type for little gain. A Boolean that Kotlin callers can pass by name says enough.

The default alone keeps Kotlin source calls compiling, but it changes the JVM signature. The file sets `@file:JvmName`, which suggests that Java code may call the function as a static method, and Java does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, so the form that takes only the receiver and `statuses` still exists in the bytecode. Java callers then need no change, and they can pass the third argument when they want the new order.

The ordering itself only has to separate two groups: members whose `presenceStatus` equals `PresenceStatus.EMPTY` and all the others. I do not want to rank the real statuses against each other, because that would be a product decision that nobody has asked for. A small private extension on `List<ParticipantVO>` can use `sortedBy { it.presenceStatus == PresenceStatus.EMPTY }`. False sorts before true, so members with a presence come first. `sortedBy` is stable, so each group keeps its incoming order. When the option is off, the helper returns the list it was called on, so the default path does no sorting at all.

The helper must apply to the mapped sublists and never to the concatenated result. A member access binds tighter than `+`, so calling it directly on the closing brace of each `map` reorders only that sublist. If I sorted the whole personal-box list, a current user with an empty status would drop below the participants, and the user has to come first. The same care applies to shared-box owners. Deleted owners always carry `PresenceStatus.EMPTY`, so one sort over everything would mix them with extensions that have no presence either, depending on nothing but stability. Leaving them outside makes their last position explicit.

Take a personal box with participants A, B and C in that iteration order, where B has a real status and A and C have `PresenceStatus.EMPTY`. The present code gives user, A, B, C. With `presenceFirst` left at false, the new code gives the same list. With it set to true, the sort keys for A, B and C are true, false and true, so the result is user, B, A, C. A still precedes C, because both fall into the same group.

For a shared box, suppose the owners are the user, then extensions X with an empty status and Y with a real one, plus one deleted number, 205. Today the owners come out as user, X, Y, 205. With the option on they become user, Y, X, 205. The recipients of that box are ordered on their own, because they form a separate list. Nobody moves between recipients and owners, and `showActions` and the other fields keep their values, since only positions change.

One assumption still has to be checked: `PresenceStatus.Mapper.toPresenceStatus` probably returns `PresenceStatus.EMPTY` for a contact it has no status for. If it returned some other placeholder, those members would count as having a presence. An explicit offline status, if there is one, also lands in the first group. I think that is right, because the option is about whether there is a presence to show and not about availability. Empty collections and lists where everyone falls into one group come back in their original order.

Tests should pin down the default first: without the argument, all three lists keep their source order even when statuses are mixed. With the option on, they should cover a mixed personal box, mixed recipients and mixed extensions, with at least two members in each group so that stability is really exercised. Two more cases matter: a current user with an empty status who still comes first, and a deleted owner who stays after an extension without a presence. The comments that promise plain iteration order also need rewording, since that now holds only while the option is off.

@@ -3,7 +3,9 @@
  * person and resolving each contact's presence against the given statuses. The current user always
  * comes first in its list and gets no actions, while personal-box participants and shared-box
  * recipients get actions. Shared-box owners are ordered as the user, then extensions, then deleted
- * numbers, and none of them get actions.
+ * numbers, and none of them get actions. On request, participants, recipients and extensions are
+ * each regrouped so that members with a presence to show precede those without one. The user and
+ * the deleted numbers keep their places either way.
  */
 @file:JvmName("ThreadMembersVOKt")
 
@@ -18,12 +20,22 @@
 /**
  * Maps domain members to view objects, with presence looked up per contact. Only the current user
  * gets isYouContact = true.
+ *
+ * @param statuses the known presence statuses to resolve contacts against.
+ * @param presenceFirst when true, members whose status is not PresenceStatus.EMPTY are listed
+ * before the others within participants, recipients and owner extensions. When false, the order of
+ * the domain model is kept.
  */
-fun ThreadMembers.toThreadMembersVO(statuses: UsersPresenceDomainModel) = when (this) {
+@JvmOverloads
+fun ThreadMembers.toThreadMembersVO(
+    statuses: UsersPresenceDomainModel,
+    presenceFirst: Boolean = false
+) = when (this) {
     is ThreadMembers.MembersPersonalBox -> {
         // The personal box is a single list: the user from the you pair (number first, contact
-        // second), then one entry per participants entry, in iteration order, with the number
-        // taken from the key.
+        // second), then one entry per participants entry, with the number taken from the key.
+        // Participants stay in iteration order unless presenceFirst regroups them. The user is
+        // not part of that regrouping and always stays first.
         ThreadMembersVO.MembersPersonalBox(
             listOf(
                 ParticipantVO(
@@ -43,7 +55,7 @@
                     isYouContact = false,
                     presenceStatus = PresenceStatus.Mapper.toPresenceStatus(it.value, statuses)
                 )
-            })
+            }.withPresenceFirst(presenceFirst))
     }
     is ThreadMembers.MembersSharedBox -> {
         // The shared box keeps recipients and owners separate, and the user appears under owners
@@ -58,7 +70,7 @@
                     isYouContact = false,
                     presenceStatus = PresenceStatus.Mapper.toPresenceStatus(it.value, statuses)
                 )
-            },
+            }.withPresenceFirst(presenceFirst),
             owners = listOf(
                 ParticipantVO(
                     contact = owners.you.second,
@@ -79,7 +91,10 @@
                     isYouContact = false,
                     presenceStatus = PresenceStatus.Mapper.toPresenceStatus(it, statuses)
                 )
-            } + owners.deleted.map {
+            }.withPresenceFirst(presenceFirst) + owners.deleted.map {
+                // Deleted owners never have a presence, so they are left out of the regrouping and
+                // always follow the extensions, including extensions without a presence.
+                //
                 // Deleted owners are bare numbers, so each gets a null contact, is marked deleted
                 // and takes PresenceStatus.EMPTY instead of a presence lookup, since there is no
                 // contact to resolve.
@@ -95,3 +110,16 @@
         )
     }
 }
+
+/**
+ * Lists members that have a presence to show before those with PresenceStatus.EMPTY if [enabled],
+ * and returns the list as it is otherwise. The sort is stable, so members keep their relative order
+ * within each of the two groups.
+ */
+private fun List<ParticipantVO>.withPresenceFirst(enabled: Boolean): List<ParticipantVO> =
+    if (enabled) {
+        // false sorts before true, which puts the empty statuses at the end.
+        sortedBy { it.presenceStatus == PresenceStatus.EMPTY }
+    } else {
+        this
+    }
